When the car category screen fails to build, there is nothing in the log to say why. A wrong host activity, a missing adapter, or an unparseable odd-row colour in the app config all end in a bare exception. Nothing records whether the list or the empty-state text was shown. The screen should log enough to tell these cases apart. Crash behaviour stays as it is today.

onCreateView takes the adapter from the host by casting getActivity() to CarCategoryListActivity. If the adapter has rows, it sets up the list, including a background colour parsed from the trimmed getGlobalOddRowBarColor() config value. Otherwise it shows the empty-text view. Three things can go wrong, and each leaves a poor trace. A different host type gives a ClassCastException. A host whose adapter is still null gives a NullPointerException on adapter.getCount(). A config colour that Color.parseColor rejects gives an IllegalArgumentException, and that exception says nothing about which configuration field held the bad value. The normal paths leave no trace either, so nothing shows whether a user saw a populated list or the empty state.

I want diagnostics only, not new fallbacks. The file's comments state the cast and parse failures as intended behaviour. Swapping in a default colour or skipping the cast would hide broken configuration and change what callers get. So the host check logs an error naming the actual class (or "null"), then performs the same cast. The colour is read and trimmed into a local first, which keeps the evaluation order. Only parseColor and setBackgroundColor sit inside a try block. Its catch logs the offending value with the exception and rethrows the same exception object. A null adapter is logged as an error, and the getCount() call right after it still throws as before. Debug lines record the row count and the empty-state branch. I use android.util.Log with a class-level TAG, which needs one import and one field.

Here is how two examples behave today and after the change. Say the config colour is " #FFEEDD ". Today it trims to "#FFEEDD", parses, and is applied. After the change the result is identical, plus a debug line for the row count. Now say the value is "light grey". Today parseColor throws and the stack trace only says the colour is unknown. After the change an error line first quotes 'light grey' as the odd-row colour from app config, then the same IllegalArgumentException propagates. A null host behaves as before: the cast of null succeeds and the next call throws. It is now preceded by an error line saying the host is null.

Edge cases mostly concern not changing outcomes. The instanceof check must not return early or substitute anything. The rethrow must be the caught exception itself, not a wrapper. The empty-state branch must still find and show emptyTextView exactly as before. The log calls read only values already computed (getCount(), the trimmed string, the host class), so they add no new failure modes beyond the null-adapter case. That case already threw at the same point. The click listener and newInstance need nothing, since CarCategoryListActivity calls newInstance(this) unchanged.

A test should pin down three things. A hosted fragment with an empty adapter still shows empty_text_view. An invalid colour string still raises IllegalArgumentException out of onCreateView. A valid colour still produces the list with the adapter and click listener attached.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private ListView carCategoryListView;
     private CarCategoryListAdapter adapter;
     private TextView emptyTextView;
+    private static final String TAG = "CarCategoryFragment";
 
     /**
      * Passes the tapped category's id and a display name to the listing screen. Category id 0 gets
@@ -69,22 +71,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_car_category_listing, null);
+        Activity host = getActivity();
+        if (!(host instanceof CarCategoryListActivity)) {
+            Log.e(TAG, "Host activity is " + (host == null ? "null" : host.getClass().getName())
+                    + ", expected " + CarCategoryListActivity.class.getName());
+        }
         // The cast throws ClassCastException if the fragment is hosted by any other activity type.
-        adapter = ((CarCategoryListActivity) getActivity()).getCategoryAdapter();
+        adapter = ((CarCategoryListActivity) host).getCategoryAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "Host returned no category adapter");
+        }
         carCategoryListView = (ListView) view.findViewById(R.id.car_category_list);
         // The adapter and listener are attached only when there are rows; otherwise the list stays
         // without an adapter and the empty-text view is made visible instead.
         if (adapter.getCount() > 0) {
+            Log.d(TAG, "Showing " + adapter.getCount() + " car categories");
             carCategoryListView.setAdapter(adapter);
             carCategoryListView.setFadingEdgeLength(0);
             carCategoryListView.setCacheColorHint(0);
             carCategoryListView.setOnItemClickListener(carCategoryListener);
             // The background uses the configured odd-row colour, trimmed first; Color.parseColor
             // throws IllegalArgumentException if the remaining string is not a colour it
-            // recognises.
-            carCategoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+            // recognises. The offending value is logged before the exception propagates.
+            String oddRowColor = globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim();
+            try {
+                carCategoryListView.setBackgroundColor(Color.parseColor(oddRowColor));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unparseable odd-row colour '" + oddRowColor + "' in app config", e);
+                throw e;
+            }
             carCategoryListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
         } else {
+            Log.d(TAG, "No car categories, showing empty text");
             emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
             emptyTextView.setVisibility(View.VISIBLE);
         }
